In FuncLayout the rule for what "shown" and "hidden" mean is written out separately for a newly registered panel, for switching panels and for the whole area. The check for whether the area is visible is also repeated, and setVisibility(boolean) walks its listeners in two nearly identical loops behind mirrored conditions. Anyone adjusting one of these has to find and match the others. Please simplify this so each rule is stated once and the show/hide flow reads straight through. Nothing may change for callers: same visibility values, same callbacks, same order, same heights.

FuncLayout manages two kinds of visibility, that of each panel and that of the area as a whole, and both come down to the same small choice: VISIBLE when something should be shown, GONE when it should not. Today that choice is spelled out as a conditional expression in three places: when addFuncView registers a panel, when showFuncView loops over the panels, and when setVisibility(boolean) applies the caller's wish to the area. The three agree only because each happens to be written the same way.

The opposite question, whether the area is visible now, is also asked twice. toggleFuncView asks it to decide whether a tap on the current key should fall back to the soft keyboard, and setVisibility(boolean) asks it to learn the state before it changes anything. Both compare getVisibility() with VISIBLE. If one ever came to treat INVISIBLE differently, a tap and a callback would disagree about whether the area is up.

The most awkward part is the tail of setVisibility(boolean). It has one branch for visible and not shown and another for not visible and shown, each with its own loop over mListeners. With two booleans, those branches together say only that the requested state differs from the old one. I would rather say that directly: if visible equals shown, return, and otherwise walk the listeners once, calling onFuncPop or onFuncClose according to visible.

For the repeated choices I want two private helpers, one answering whether the area is visible and one turning a boolean into the View constant. The second can be static because it needs no state. Keeping both private means callers gain nothing new to depend on. The call inside setVisibility(boolean) must still reach View's int overload, and it does, because the helper returns int. Had it returned a boolean, the method would call itself forever, so the return type matters here.

I considered going further and having addFuncView and showFuncView share one routine that derives a panel's visibility from mCurrentFuncKey. That would force showFuncView to store the new key before it touches the panels, whereas now the panels change first, then the key, then the listener is told. A panel that reacts to its own visibility change could notice the difference. The gain is too small for that, so only the conversion is shared and the sequence stays as it is.

In showFuncView the block after the loop nests the listener check inside the key comparison. Returning early when the key equals mCurrentFuncKey flattens it and matches the early return already used for an unregistered key. The return has to come after the loop, not before it, because the loop runs today even when the key is unchanged, and that puts every panel's visibility back in line if something else has altered it. Moving the return up would look tidy but would drop that effect.

Take an area that is GONE, with mHeight at 800 and two listeners, and call setVisibility(true). Under the present code shown is false, the area becomes VISIBLE, the first branch matches, and each listener gets onFuncPop(800) in list order. Under the new code shown is false again, the area becomes VISIBLE, true differs from false, and the single loop gives each listener onFuncPop(800) in the same order. A second setVisibility(true) finds shown true: today neither branch matches, and afterwards the method returns before the loop. Both send nothing.

An INVISIBLE area is the less obvious case. Calling setVisibility(false) on it gives shown as false, because only VISIBLE counts as shown, so the area moves to GONE and nobody is notified, before and after. I also keep reading mHeight inside the loop rather than copying it to a local first. If a listener changes the height while handling the pop, the next listener receives the new value now, and it should still do so.

For panels, suppose keys 1 and 2 are registered and 1 is current. showFuncView(2) sets panel 1 to GONE and panel 2 to VISIBLE, stores 2 and calls onFuncChange(2) once, in both forms. Calling showFuncView(2) again sets the same visibilities and reports nothing. BaseEmoticonsKeyBoard calls setVisibility(true), hideAllFuncView and getCurrentFuncKey on this layout, and all of those keep their signatures and results, so nothing outside this class has to move with it.

Tests should pin the behaviour rather than the helpers. The useful cases are the four combinations of old and requested area state with the exact callbacks each produces, the INVISIBLE start, two listeners notified in registration order, and showFuncView called twice with one key producing a single onFuncChange. One more is worth having: hide the current panel directly, call showFuncView with its key, and check that the panel is visible again without a callback. That guards the position of the early return, the easiest thing to get wrong later.

@@ -106,7 +106,7 @@
             removeView(old);
         }
         mFuncViews.put(key, view);
-        view.setVisibility(key == mCurrentFuncKey ? VISIBLE : GONE);
+        view.setVisibility(toVisibility(key == mCurrentFuncKey));
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -124,7 +124,7 @@
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
         // A second tap on the visible panel's key hides the panels but leaves the area visible, so
         // it keeps its place as room for the soft keyboard that opens next.
-        if (key == mCurrentFuncKey && getVisibility() == VISIBLE) {
+        if (key == mCurrentFuncKey && isAreaVisible()) {
             showFuncView(DEF_KEY);
             KeyboardUtils2.showSoftInput2(editText);
             return;
@@ -145,15 +145,16 @@
             return;
         }
         for (int i = 0; i < mFuncViews.size(); i++) {
-            mFuncViews.valueAt(i).setVisibility(mFuncViews.keyAt(i) == key ? VISIBLE : GONE);
+            mFuncViews.valueAt(i).setVisibility(toVisibility(mFuncViews.keyAt(i) == key));
         }
         // The change listener fires only on a real change, so showing the same key twice reports
         // it once.
-        if (key != mCurrentFuncKey) {
-            mCurrentFuncKey = key;
-            if (onFuncChangeListener != null) {
-                onFuncChangeListener.onFuncChange(key);
-            }
+        if (key == mCurrentFuncKey) {
+            return;
+        }
+        mCurrentFuncKey = key;
+        if (onFuncChangeListener != null) {
+            onFuncChangeListener.onFuncChange(key);
         }
     }
 
@@ -172,6 +173,21 @@
     public boolean isOnlyShowSoftKeyboard() {
         // Reads only the key and does not check the area's visibility.
         return mCurrentFuncKey == DEF_KEY;
+    }
+
+    /**
+     * Whether the area itself is set to VISIBLE. Says nothing about which panel, if any, is shown.
+     */
+    private boolean isAreaVisible() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The View constant for shown or hidden. Hidden is always GONE, so neither a hidden panel nor
+     * a hidden area keeps any room.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
@@ -191,14 +207,15 @@
         // Compares with the state before the change, so repeated calls with the same value send no
         // callbacks; for example, hideAllFuncView on a hidden area notifies no one. The call below
         // is View's int overload, not this method.
-        boolean shown = getVisibility() == VISIBLE;
-        setVisibility(visible ? VISIBLE : GONE);
-        if (visible && !shown) {
-            for (OnKeyBoardListener listener : mListeners) {
+        boolean shown = isAreaVisible();
+        setVisibility(toVisibility(visible));
+        if (visible == shown) {
+            return;
+        }
+        for (OnKeyBoardListener listener : mListeners) {
+            if (visible) {
                 listener.onFuncPop(mHeight);
-            }
-        } else if (!visible && shown) {
-            for (OnKeyBoardListener listener : mListeners) {
+            } else {
                 listener.onFuncClose();
             }
         }
